On the sports screen there is no quick way back to the current day. After looking at an older date, a parent has to find today in the week calendar by hand. If the app is reopened the next morning, yesterday stays selected and today's exercise data is not pulled.

Offer a "Today" action in the app bar, in the device language, whenever the selected day is not the current one, and hide it otherwise. It must be right again each time the screen becomes visible. Choosing it should select today, load that week's calendar marks and sync today's exercise data.

The screen treats today as special in exactly one place. refreshDataSource asks CalendarUtils.isThisDay whether the selected time falls on the current day, and only then calls syncExerciseDailyFromRemote. For any other selection it syncs the student profiles and stops. That is a sensible rule for past days, but nothing tells the user that the selection has moved away from today, and the options menu has no entry that leads back.

The awkward case is a selection that goes stale by itself. Suppose today is Thursday 14 March 2024, it is selected, and the phone goes into a pocket. When the screen comes back on Friday 15 March, updateViews refreshes the sync date row and refreshDataSource evaluates isThisDay for a Thursday time. The answer is false, so the daily exercise sync is skipped. The parent sees Thursday's figures and gets no hint why nothing newer arrives.

I could move the selection to the new day automatically on resume. I decide against it, because from the selected date alone I cannot tell a parent who was following today from one who deliberately opened yesterday. Jumping away from a day someone picked is worse than offering a tap. An explicit action covers both situations, the stale selection and the ordinary trip back from an older date.

The action belongs in the options menu, since onCreateOptionsMenu already populates it and onOptionsItemSelected already dispatches on the item id. I create the item in code because its title can come from the platform. DateUtils.getRelativeTimeSpanString with the same instant for both times and a day as the minimum resolution gives the localized word for today. That avoids a new string in every translation. The one caveat is that it follows the device language, which may differ from the app's texts if the app lacks that translation.

Menu.FIRST, which is 1, serves as the id. Generated resource ids are far larger, so it does not clash with action_avatar, and android.R.id.home is a platform id of a different range too. Another contributor to the same menu could in theory also use Menu.FIRST, which is worth a quick check in the hosting activity. Adding the item before the inflate call puts it ahead of the avatar as long as the avatar entry has no lower explicit order.

Visibility is the part that has to stay correct. Invalidating the whole menu at every date change would work, but it rebuilds the avatar's action view as well, and its image would probably be loaded again each time. Holding on to the MenuItem and calling setVisible on it touches only what changes. The reference is null until a menu is created, so updateTodayAction does nothing in that state, and onCreateOptionsMenu calls it right after adding the item, so a fresh menu starts out right.

The reference must not outlive its menu either. onDestroyOptionsMenu clears it, so a screen that has lost its menu does not keep poking at an item nobody displays. When the menu is created again, a new item is stored and its visibility is computed from the current selection, not carried over from the old one.

There are two moments when the answer can change while a menu exists. One is a new selection. The stream from mViewModel.getDate() already drives selectDate, so I update the action straight after that call, when the fragment's own date should match. I rely on showExerciseDaily publishing through getDate, which is probably how the initial date reaches the calendar, but it should be confirmed in the view model. The other moment is the clock passing midnight, and updateViews, which runs beside refreshDataSource when the screen comes back, is the natural hook for that.

A clock that passes midnight while the screen stays in the foreground is not caught immediately. The action then appears at the next selection or the next time the screen becomes visible. A timer or a date-changed broadcast would close that gap, but it brings registration and lifecycle work out of proportion to the benefit, so I leave it.

Returning to today takes three requests. returnToToday asks for the daily data of the current date, then for the marks of the week containing it, then for a remote sync. The week marks are requested explicitly because today can lie in a different week from the one on display. If the calendar also reports a week change, the same marks are probably requested twice, which costs a little but yields the same result.

The sync is the piece that would be easy to forget. Having come back with Thursday selected, refreshDataSource has already passed over the exercise sync, and nothing in it runs again just because the selection moves. Without an explicit call, Friday could come up with whatever is stored locally, possibly nothing. I put the sync last so that the view model already has the new date when it starts, in case the sync depends on the selected day.

For the date arithmetic I take the calendar from getCalendarForUtils and set it to the current time, so the week number is read under the same week rules the existing week-start helper uses. With a Sunday-first calendar, 15 March 2024 gives week 3 of March and a start of 10 March. I compute both dates before calling the view model, and the year, month and week are read as plain ints before the helper runs, so it does not matter whether getCalendarForUtils hands out a shared instance.

Moving the check into isTodaySelected keeps the sync rule and the visibility rule from drifting apart: the action is visible precisely when refreshDataSource would skip the exercise sync. In the earlier example, the present code on Friday gives isThisDay false, no sync and no offer. Afterwards it is still false with no sync on resume, but the action becomes visible, and tapping it requests 15 March, the marks from 10 March, and the sync. With Friday already selected, the check is true, the sync runs as it does now, and the action stays hidden. The main navigation refers to SportsFragment only by its class, as does the launcher test, so neither is affected.

Tests should pin the visibility for a selection of today and of the day before, and again after the clock moves one day between a pause and a resume. Another should select the action and check that the daily request carries the current date, that the week request carries that week's first day, and that the exercise sync is called once. A selection in an earlier month is the best starting point for that one, since it shows that the week comes from today and not from the old selection.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -99,7 +100,20 @@
     private static final String KEY_CALORIES = "calories";
     private static final String KEY_SYNC_DATE = "sync_date";
 
+    /**
+     * Id of the action that brings the selection back to today. The item is created in code rather
+     * than in the menu resource, because its title is provided by the platform.
+     */
+    private static final int MENU_ID_TODAY = Menu.FIRST;
+
     private SportsViewModel mViewModel;
+
+    /**
+     * Null while this fragment has no options menu. Kept so that its visibility can follow the
+     * selected date without rebuilding the menu and reloading the avatar.
+     */
+    @Nullable
+    private MenuItem mActionToday;
 
     /**
      * Starts empty so the first menu preparation loads the default avatar until a student arrives
@@ -290,7 +304,11 @@
         mViewModel.getDate()
                 .observeOn(SchedulerProvider.ui())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::selectDate);
+                .subscribe(date -> {
+                    selectDate(date);
+                    // The new selection decides whether there is a need to go back to today.
+                    updateTodayAction();
+                });
 
         mViewModel.getStudent()
                 .observeOn(SchedulerProvider.ui())
@@ -441,20 +459,56 @@
 
     private void updateViews() {
         findRow(KEY_SYNC_DATE).refresh();
+        // Midnight may have passed while the screen was away, so a selection that was today can
+        // now be a past day.
+        updateTodayAction();
     }
 
     private void refreshDataSource() {
-        final Context context = requireContext();
-
         // Student profiles are synced on every refresh, which can update the avatar through
         // getStudent.
         mViewModel.syncStudentProfilesFromRemote();
 
         // Daily exercise data is pulled again only when the selected date is today. Past days are
         // left as already loaded.
-        if (CalendarUtils.isThisDay(context, getTimeInMillis())) {
+        if (isTodaySelected()) {
             mViewModel.syncExerciseDailyFromRemote();
         }
+    }
+
+    private boolean isTodaySelected() {
+        return CalendarUtils.isThisDay(requireContext(), getTimeInMillis());
+    }
+
+    /**
+     * Shows the today action only while another day is selected. Does nothing when there is no
+     * options menu, because onCreateOptionsMenu sets the visibility of a new item itself.
+     */
+    private void updateTodayAction() {
+        if (mActionToday != null) {
+            mActionToday.setVisible(!isTodaySelected());
+        }
+    }
+
+    /**
+     * Asks for the current day and the marks of its week, then pulls today's exercise data. The
+     * calendar selection follows through the date stream of the ViewModel.
+     */
+    private void returnToToday() {
+        final Calendar now = getCalendarForUtils();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        // Both dates are computed before the ViewModel is called, since the utility calendar may
+        // be reused by others.
+        final Date today = now.getTime();
+        final Date startDayOfWeek = getStartDayOfWeek(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.WEEK_OF_MONTH));
+
+        mViewModel.showExerciseDaily(today);
+        mViewModel.showWeeklyCalendar(startDayOfWeek);
+        // refreshDataSource skipped this sync if another day was selected when the screen became
+        // visible, so it is made up for here.
+        mViewModel.syncExerciseDailyFromRemote();
     }
 
     @Override
@@ -472,6 +526,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Added before the inflated items so that it is placed ahead of the avatar. Formatting the
+        // current time relative to itself by day gives the localized word for today.
+        final long now = System.currentTimeMillis();
+        mActionToday = menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        mActionToday.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTodayAction();
+
         inflater.inflate(R.menu.sports, menu);
 
         MenuItem actionAvatar = menu.findItem(R.id.action_avatar);
@@ -479,6 +542,13 @@
         // A custom action view takes clicks itself, so its click is forwarded to
         // onOptionsItemSelected to reach the avatar case.
         avatar.setOnClickListener(v -> onOptionsItemSelected(actionAvatar));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu that is going away.
+        mActionToday = null;
     }
 
     @Override
@@ -505,6 +575,10 @@
                 startActivity(open);
                 return true;
 
+            case MENU_ID_TODAY:
+                returnToToday();
+                return true;
+
             case R.id.action_avatar:
                 startActivity(new Intent(context, StudentProfilesActivity.class));
                 return true;
